When a new smart-access configuration arrives, code holding the previous one can only learn that the two are unequal, not which switches moved. Finding out means comparing six getters by hand and retyping the hyphenated remote keys, which is easy to get wrong, above all for express mode, whose key reads nfc-lock. A config should be able to say, given an earlier config, which remote keys have changed value, in a stable order, with nothing reported when the two are equal. JSON keys, defaults, constructors and equality results must stay as they are.

The class holds six boolean switches, each bound to a hyphenated remote key through its SerializedName annotation. The only comparison it offers is equals, which chains six inequality tests and collapses them into one yes or no. The information about which switch differs exists for a moment inside that condition and is then thrown away.

I know that the smart-access service accepts one of these configs and passes each of the six values on in turn. Any code that wants to react to only the switches that moved, or to say which remote entry caused a change, has to repeat six comparisons outside the class. It also has to know the remote names, and those live only as literals inside the annotations.

The names are where a hand-written version most likely goes wrong. The field smartAccessExpressMode is filled from smart-access-nfc-lock, so a caller who derives the key from the getter name gets a string that the remote config never uses. The class already owns this mapping, so it is the right place to answer in terms of keys.

I therefore want a method, changedKeysSince, that takes an earlier config and returns a set of remote keys. Returning strings keeps the result in the vocabulary of the remote config. A set lets a caller ask whether one key is present, and a LinkedHashSet keeps the keys in the order the fields are declared, so iterating over the result is predictable. Each call builds its own set, so a caller that modifies it affects nobody else.

To avoid a second copy of every key, I move the six literals into constants that both the annotations and the new method use. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser qualifies. The strings themselves do not change by a character. An enum carrying the key would look tidier, but an annotation cannot read a value out of an enum instance, so the literals would have to be written twice after all.

For the comparison itself I reuse a numbering the class already has. The constructor with a mask assigns 1, 2, 4, 8, 16 and 32 to the switches in declaration order, though only as bare numbers. Giving those bits names lets a small private helper, differingBits, return a mask of the switches that disagree, and lets the constructor and the comparison speak of the same bits. The values have to remain exactly as they are, because callers pass masks as plain integers; the feature toggle code, for one, passes 63 together with six false arguments.

Equality can then be stated as no differing bits. I prefer that to leaving the long condition beside the new helper, since two separate lists of six comparisons could drift apart, and a config might then be unequal to another while reporting no changed key. I do not build equals on the public method, though, because that would allocate a set merely to ask whether it is empty. The identity shortcut and the type check stay around the comparison, so equality gives the same answers as before.

Take a default config as the earlier one, where everything is off except express mode, and a newer one in which express mode is off and swapping is on. Under the present lines equals returns false at the express mode test, and that is all anyone learns. With the helper, the express mode bit 8 and the swapping bit 32 are set, giving 40; equals still returns false, and changedKeysSince returns smart-access-nfc-lock followed by smart-access-swapping. If both configs are default ones, the helper gives 0, equals returns true and the set is empty.

The constructor behaves the same for the same input. A mask of 40 still yields express mode true and swapping false while keeping the other four arguments, exactly as the comment above those expressions describes. Only the spelling of the six tests changes, so that comment remains correct and I leave it alone.

JSON handling deserves a thought, because Gson works on the fields of this class by reflection. Its default configuration skips static fields, so the new constants do not appear in serialised output, and the feature toggle code uses a plain new Gson() to produce its default text. The instance fields keep their names, types and order. If some other place builds Gson with custom modifier exclusions, static fields could be treated differently; that is unlikely, but it is worth checking.

A first delivery has no earlier config. I do not want to give null a special meaning here, since both everything changed and only what departs from the defaults would be reasonable readings. A caller who wants the second can pass a config made by the no-argument constructor, which the header describes as taking every default. Passing null fails with a NullPointerException at the first field comparison. The result also names only the keys, not the direction of the change, because the getters on the newer config already give the current value, and swapping the two configs returns the same keys.

Tests should flip each switch alone and expect exactly its own key, which catches a bit paired with the wrong constant; the express mode case matters most because its names disagree. One test should flip all six and check the order, and another should compare equal but distinct instances and expect an empty set and a true equals. I would also pin the JSON of a default config against its six literal keys, written out in the test rather than taken from the class, and check masks 40 and 63 on the constructor so that the named bits cannot silently move.

@@ -2,35 +2,55 @@
  * Carries six smart-access feature switches, read from hyphenated JSON keys, as an immutable
  * value. Getters expose each flag, and equality, hash and string form use all six. The no-argument
  * constructor sets every bit of the mask, so each switch takes its default: all off except express
- * mode, which defaults to on.
+ * mode, which defaults to on. Comparing an instance with an earlier one yields the JSON keys of the
+ * switches that differ.
  */
 package de.torvatec.connected.lib.remoteconfig;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SmartAccessSubConfig {
-    @SerializedName("smart-access-expiration")
+    // Remote keys, shared by the field mapping and changedKeysSince.
+    private static final String KEY_EXPIRATION = "smart-access-expiration";
+    private static final String KEY_FOREIGN_KEY = "smart-access-foreign-key";
+    private static final String KEY_KEY_SHARING = "smart-access-key-sharing";
+    private static final String KEY_EXPRESS_MODE = "smart-access-nfc-lock";
+    private static final String KEY_SAFE_SHARE_KEY = "smart-access-safe-share-key";
+    private static final String KEY_SWAPPING = "smart-access-swapping";
+
+    // One bit per switch. Callers pass these values in the constructor mask, so they must not change.
+    private static final int BIT_EXPIRATION = 1;
+    private static final int BIT_FOREIGN_KEY = 2;
+    private static final int BIT_KEY_SHARING = 4;
+    private static final int BIT_EXPRESS_MODE = 8;
+    private static final int BIT_SAFE_SHARE_KEY = 16;
+    private static final int BIT_SWAPPING = 32;
+
+    @SerializedName(KEY_EXPIRATION)
     private final boolean smartAccessExpiration;
 
-    @SerializedName("smart-access-foreign-key")
+    @SerializedName(KEY_FOREIGN_KEY)
     private final boolean smartAccessForeignKey;
 
-    @SerializedName("smart-access-key-sharing")
+    @SerializedName(KEY_KEY_SHARING)
     private final boolean smartAccessKeySharing;
 
     /**
      * Filled from the key "smart-access-nfc-lock". The SerializedName value, not the field name,
      * decides which JSON key is read, so renaming this field keeps the mapping.
      */
-    @SerializedName("smart-access-nfc-lock")
+    @SerializedName(KEY_EXPRESS_MODE)
     private final boolean smartAccessExpressMode;
 
-    @SerializedName("smart-access-safe-share-key")
+    @SerializedName(KEY_SAFE_SHARE_KEY)
     private final boolean smartAccessSafeShareKey;
 
-    @SerializedName("smart-access-swapping")
+    @SerializedName(KEY_SWAPPING)
     private final boolean smartAccessSwapping;
 
     public final boolean getSmartAccessSwapping() {
@@ -57,6 +77,44 @@
         return this.smartAccessExpiration;
     }
 
+    /**
+     * Returns the remote keys of the switches whose value differs from the one in previous, in
+     * declaration order. The set is empty when both configs are equal.
+     */
+    public final Set<String> changedKeysSince(SmartAccessSubConfig previous) {
+        int changed = this.differingBits(previous);
+        Set<String> keys = new LinkedHashSet<>();
+        if((changed & BIT_EXPIRATION) != 0) {
+            keys.add(KEY_EXPIRATION);
+        }
+        if((changed & BIT_FOREIGN_KEY) != 0) {
+            keys.add(KEY_FOREIGN_KEY);
+        }
+        if((changed & BIT_KEY_SHARING) != 0) {
+            keys.add(KEY_KEY_SHARING);
+        }
+        if((changed & BIT_EXPRESS_MODE) != 0) {
+            keys.add(KEY_EXPRESS_MODE);
+        }
+        if((changed & BIT_SAFE_SHARE_KEY) != 0) {
+            keys.add(KEY_SAFE_SHARE_KEY);
+        }
+        if((changed & BIT_SWAPPING) != 0) {
+            keys.add(KEY_SWAPPING);
+        }
+        return keys;
+    }
+
+    // Sets the bit of every switch whose value is not the same in both configs.
+    private int differingBits(SmartAccessSubConfig other) {
+        return (this.smartAccessExpiration != other.smartAccessExpiration ? BIT_EXPIRATION : 0)
+                | (this.smartAccessForeignKey != other.smartAccessForeignKey ? BIT_FOREIGN_KEY : 0)
+                | (this.smartAccessKeySharing != other.smartAccessKeySharing ? BIT_KEY_SHARING : 0)
+                | (this.smartAccessExpressMode != other.smartAccessExpressMode ? BIT_EXPRESS_MODE : 0)
+                | (this.smartAccessSafeShareKey != other.smartAccessSafeShareKey ? BIT_SAFE_SHARE_KEY : 0)
+                | (this.smartAccessSwapping != other.smartAccessSwapping ? BIT_SWAPPING : 0);
+    }
+
     public SmartAccessSubConfig(boolean smartAccessExpiration, boolean smartAccessForeignKey, boolean smartAccessKeySharing, boolean smartAccessExpressMode, boolean smartAccessSafeShareKey, boolean smartAccessSwapping) {
         this.smartAccessExpiration = smartAccessExpiration;
         this.smartAccessForeignKey = smartAccessForeignKey;
@@ -70,12 +128,12 @@
     public SmartAccessSubConfig(boolean smartAccessExpiration, boolean smartAccessForeignKey, boolean smartAccessKeySharing, boolean smartAccessExpressMode, boolean smartAccessSafeShareKey, boolean smartAccessSwapping, int mask, DefaultConstructorMarker marker) {
         // Bit 8 is the only one whose default is true, for express mode. For example, mask 40 (8 +
         // 32) gives express mode true and swapping false and keeps the other four arguments.
-        this((mask & 1) != 0 ? false : smartAccessExpiration,
-                (mask & 2) != 0 ? false : smartAccessForeignKey,
-                (mask & 4) != 0 ? false : smartAccessKeySharing,
-                (mask & 8) != 0 ? true : smartAccessExpressMode,
-                (mask & 16) != 0 ? false : smartAccessSafeShareKey,
-                (mask & 32) != 0 ? false : smartAccessSwapping);
+        this((mask & BIT_EXPIRATION) != 0 ? false : smartAccessExpiration,
+                (mask & BIT_FOREIGN_KEY) != 0 ? false : smartAccessForeignKey,
+                (mask & BIT_KEY_SHARING) != 0 ? false : smartAccessKeySharing,
+                (mask & BIT_EXPRESS_MODE) != 0 ? true : smartAccessExpressMode,
+                (mask & BIT_SAFE_SHARE_KEY) != 0 ? false : smartAccessSafeShareKey,
+                (mask & BIT_SWAPPING) != 0 ? false : smartAccessSwapping);
     }
 
     public SmartAccessSubConfig() {
@@ -90,8 +148,7 @@
         // with all six flags equal.
         if(this != other) {
             if(other instanceof SmartAccessSubConfig) {
-                SmartAccessSubConfig config = (SmartAccessSubConfig)other;
-                if(this.smartAccessExpiration != config.smartAccessExpiration || this.smartAccessForeignKey != config.smartAccessForeignKey || this.smartAccessKeySharing != config.smartAccessKeySharing || this.smartAccessExpressMode != config.smartAccessExpressMode || this.smartAccessSafeShareKey != config.smartAccessSafeShareKey || this.smartAccessSwapping != config.smartAccessSwapping) {
+                if(this.differingBits((SmartAccessSubConfig)other) != 0) {
                     return false;
                 }
             } else {
